The editor sub-menu shows exactly one panel inside its Column, and a caller cannot place anything of its own around it. A caption above the value input or a hint under the confirm dialog needs a separate wrapper, even though the sub-menu already receives the column's scope. Let callers supply optional content before and after the panel, for every mode and also for the short confirm form. That content must be able to use the column's scope and must stay up to date when the scope changes. Existing callers must compile unchanged and see the same panel as today.

The class is itself a `(ColumnScope, Composer, Int) -> Unit`, so whoever builds the Column hands it a `ColumnScope`. The start of `invoke` shows that this scope plays no part in the skip test, and nothing in the constructor lets a caller contribute content. The result is a Column whose body is always one panel chosen by `mode`. A caller that wants a caption or a hint has to write another function around this one and forward the scope and the composer by hand.

I add two optional constructor parameters, `header` and `footer`, with the same function type that the class implements. This type fits how the file already works, because there is no `@Composable` annotation involved and the composer is passed explicitly. It also means that any existing content object of this shape can be used as a header or footer. A plain string would be smaller, but it would force one text style and would make the scope useless to the caller.

The parameters go after `mode` in the primary constructor and default to null. The last parameter there today is an `Int`, so no present call can be using trailing lambda syntax with it, and positional calls keep their meaning. The JVM signature does change, but the class is `internal`, so its callers are probably Kotlin code in the same module that is recompiled together with it.

The short constructor, which takes `onClick` before `item` and sets mode 3, needs more care. Its last parameter is `onTertiary`, a function, so somebody may pass it as a trailing lambda. If I appended defaulted function parameters there, such a lambda would bind to `footer` and the call would stop compiling. I therefore leave that constructor alone and add a second short form in which `header` and `footer` are required but nullable. Because they have no defaults, a call with six arguments can only mean the old constructor.

The less obvious part is the skip test. Today it is `(changed and 0x11) == 16`, which looks at the force bit and at bit 4, the bit that says the lambda itself is unchanged. The scope's own bits are 1 to 3, and the mask leaves them out. That is fine while nobody reads the scope, but once the header and footer receive it, a changed scope must prevent skipping, or they would keep content built with the old one.

So I compute `dirty` first. When the caller supplies no information about the scope, which means that `changed and 0x6` is zero, I ask `composer.changed(scope)` and add 4 for different or 2 for the same. The test then becomes `(dirty and 0x13) == 18`, which requires a clear force bit, a scope that is not marked as different, and an unchanged lambda. This follows the usual Compose convention for change bits, which the existing mask already relies on.

Take `changed` equal to 16 with a scope that differs from the last pass. The present test gives 16 and skips if `composer.skipping` is true. With the new lines `dirty` is 20, `20 and 0x13` is 16, and the body runs. If the scope is the same, `dirty` is 18 and the body is still skipped. If the caller marks the scope as static, `changed` is 22, no comparison is made, and `22 and 0x13` is 18, so that case skips as it does now.

The header and footer receive `dirty and 0xE`, which contains only the scope bits. Bit 4 describes this object and not the header, so passing it on would tell the header that it is unchanged when nobody has checked that. A header with the same kind of skip test could then keep stale content. Without that bit, a plain function simply runs, and a lambda wrapped by Compose probably adds its own bit.

Grouping also matters. I open the header group and the footer group even when the value is null, so that the sequence of groups is the same whether or not a caller supplies content. Going from null to a real header then fills an existing empty group, and the panel after it keeps its remembered handlers. Opening the groups only for a value that is not null would shift the panel's position and could discard that state.

For the same reason I put the whole `when` into one group of its own. The comment above it says that each branch uses its own keys, so a change of `mode` replaces the groups of one panel with those of another, and the branches need not start the same number of them. Without an enclosing group, the footer could meet leftover groups of the old panel at its position and lose its state. With the enclosing group, the body is always header, panel and footer, and a new mode only affects the middle one. The keys inside the branches stay as they are.

There are a few limits that I accept. `enabled` is not applied to the header or footer, because a caption has no enabled state and a caller can capture the flag if it needs it. The filter item is not passed either, since the caller has it already when it builds this object. The panels receive the same arguments as before.

A test should compose each mode with a header and a footer and check the order of the three parts, then compose with neither and check that only the panel appears. It should switch the mode while the footer holds a remembered value and check that the value survives. It should also call `invoke` with `changed` at 16 and a different scope, and check that the header receives the new one. Finally, it should build the short form once with a trailing lambda for `onTertiary` and once with both extra contents, so that both constructors stay usable.

@@ -5,7 +5,8 @@
  * any other value for FilterUi.ConfirmDialog. Each branch first builds its callback objects around
  * item and the matching handler inside composer.cache, keyed on whether that handler or item
  * changed, so they are kept across recompositions and rebuilt only when an input does. onTertiary
- * goes to every panel uncached.
+ * goes to every panel uncached. The optional header and footer are emitted into the same Column,
+ * right before and right after the panel.
  */
 package app.editor.adjust
 
@@ -23,6 +24,13 @@
 import app.model.ComposeHelpers
 import com.zalratra.afterlight.R
 
+/**
+ * The header and footer receive the same ColumnScope as this class, so they can use its modifiers.
+ * Both are null by default, which shows the panel alone.
+ *
+ * @param header content emitted before the panel, whichever panel mode selects
+ * @param footer content emitted after the panel, whichever panel mode selects
+ */
 internal class SubMenuContent(
     private val enabled: Boolean,
     private val item: FilterChain,
@@ -31,7 +39,35 @@
     private val onSecondary: (FilterChain) -> Unit,
     private val onTertiary: (FilterChain) -> Unit,
     private val mode: Int,
+    private val header: ((ColumnScope, Composer, Int) -> Unit)? = null,
+    private val footer: ((ColumnScope, Composer, Int) -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Same argument order and same mode 3 as the constructor below, with a header and a footer
+     * around the panel. They have no defaults and are not added to that constructor, because
+     * onTertiary has to stay its last parameter for calls that pass it as a trailing lambda.
+     */
+    constructor(
+        enabled: Boolean,
+        onClick: (FilterChain) -> Unit,
+        item: FilterChain,
+        onLongClick: (FilterChain) -> Unit,
+        onSecondary: (FilterChain) -> Unit,
+        onTertiary: (FilterChain) -> Unit,
+        header: ((ColumnScope, Composer, Int) -> Unit)?,
+        footer: ((ColumnScope, Composer, Int) -> Unit)?,
+    ) : this(
+        enabled,
+        item,
+        onClick,
+        onLongClick,
+        onSecondary,
+        onTertiary,
+        3,
+        header,
+        footer,
+    )
+
     /**
      * Takes onClick before item and always sets mode 3; because the when matches only 0, 1 and 2,
      * mode 3 falls to the else branch and shows FilterUi.ConfirmDialog.
@@ -54,13 +90,30 @@
     )
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // The header and footer use the scope, so its change bits count as well; compare it here
+        // when the caller did not say whether it changed.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
         // Nothing changed since the last composition: keep the previous content.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((dirty and 0x13) == 18 && composer.skipping) {
             // Keeps what this group emitted last time; the return right after it ensures none of
             // the groups below are started.
             composer.skipToGroupEnd()
             return
         }
+        // Only the scope bits are passed on: the others describe this object, not the header or
+        // the footer.
+        val scopeBits = dirty and 0xE
+        // The group is started even without a header, so the panel keeps its position when a
+        // header appears or goes away.
+        composer.startReplaceGroup(1672360001)
+        header?.invoke(scope, composer, scopeBits)
+        composer.endReplaceGroup()
+
+        // One group around the whole panel, so a different mode does not move the footer.
+        composer.startReplaceGroup(1672360002)
         // Each branch wraps every cache call in its own startReplaceGroup with a fixed key, closed
         // right after, so a remembered value from one branch is never matched to a slot of another
         // when mode differs.
@@ -213,5 +266,11 @@
                 )
             }
         }
+        composer.endReplaceGroup()
+
+        // Started even without a footer, like the header group.
+        composer.startReplaceGroup(1672360003)
+        footer?.invoke(scope, composer, scopeBits)
+        composer.endReplaceGroup()
     }
 }
